The tracker knows whether a player is digging and how long ago the last dig ended, but not how long a dig took. Once a block dig ends, the moment it began is lost. Nothing tells a check whether the player gave up or finished. Fast-break and nuker-style checks need exactly that: the ticks from starting to break a block until stopping. They also need to tell a completed break from an aborted one. Please make the duration of the current dig, or of the last finished one, and whether that last dig was aborted, available to checks.

Right now the dig handling in onPacket reacts to three statuses of the block dig packet. START_DESTROY_BLOCK only sets digging to true. ABORT_DESTROY_BLOCK and STOP_DESTROY_BLOCK share one case that stamps digTick with the current tick and clears digging. From this, getDigTicks reports 0 while a dig is in progress and the ticks since it ended afterwards. hasDugRecently answers whether that end lies fewer than 10 ticks back. The tick at which the dig started is never stored. The two ending statuses are also merged into one branch, so an aborted dig and a finished one leave the same state behind.

That is the gap. A check that wants to know whether a block was broken suspiciously quickly needs the interval between start and stop. A check looking at repeated start and abort spam needs to know how a dig ended. Neither can be rebuilt from digTick, because digTick only marks the end. The transaction branch also keeps moving digTick forward while digging is true and the target is within distance 5, so digTick is not a clean end marker either.

My plan is to store the start tick when START_DESTROY_BLOCK arrives. When the dig ends, I turn it into a duration and keep it with a flag saying whether the end was an abort. Two new getters expose this. One gives the ticks the current dig has lasted while digging is true, and the duration of the last completed dig otherwise. The other says whether that last dig was aborted. Both follow the existing pattern of plain int and boolean accessors. Callers such as the click-jitter check that already read getDigTicks keep getting exactly what they get today. I do not touch digTick, digging, or the transaction branch.

To tell abort from stop, I split the shared case into two cases. Each calls one private helper with a boolean for "aborted". I prefer this to comparing dig.getStatus() against a constant inside the merged case. The switch already names the constants unqualified, and splitting the case lets me use them without naming their enum type. The helper does what the merged case did before: it sets digTick to now and digging to false, in the same order. So the observable behaviour of isDigging, getDigTicks and hasDugRecently does not change for either status.

The helper only records a duration when digging was actually true. An ABORT or STOP can arrive without a matching START. That happens after a join in the middle of a dig, or with a client that sends stray packets. In that case digStartTick is stale, or still its default of 0, and subtracting it from now would produce a huge, meaningless duration. Skipping the update then leaves the previous duration and abort flag in place, which is the honest answer: no new dig was observed. The duration is computed as now minus digStartTick, guarded with Math.max against going negative. now is the value of GameClock.getTicks() already taken at the top of onPacket, so start and end come from the same clock.

A START that arrives while digging is already true restarts the clock. The client moved to another block without an explicit abort, and the old dig's duration is not recorded. I think that is the right trade. Counting it as a completed dig would invent a stop that never happened, and counting it as an abort would also guess. The new dig is what a check wants to time.

There is a behaviour I deliberately leave alone. When a block breaks instantly, the client typically sends only START_DESTROY_BLOCK. digging then stays true until some later stop or abort arrives. With the new getter, getDigDuration keeps growing in that state, just as isDigging keeps returning true and getDigTicks keeps returning 0 today. Fixing when digging ends is a separate question from timing it, and changing it would alter what existing callers see. I note it in the getter's comment rather than hide it.

A first example under the present code: START at tick 100, STOP at tick 106. At 106 digTick becomes 106 and digging turns false. At tick 110 getDigTicks gives 4 and hasDugRecently gives true, but there is no way to learn that the dig lasted 6 ticks. Under the new code the same packets give digStartTick 100. At 106 the helper stores lastDigDuration 6 and lastDigAborted false, and sets digTick and digging exactly as before. At tick 110, getDigDuration returns 6, wasLastDigAborted returns false, and getDigTicks still returns 4.

A second example: START at 200, then ABORT at 203. Today this is indistinguishable from a stop at 203. With the change, getDigDuration returns 3 after tick 203 and wasLastDigAborted returns true. While the dig is still running, say at tick 202, getDigDuration returns 2 and isDigging returns true. If an ABORT then arrives at 250 with no START before it, digging is already false. The duration stays 3 and the flag stays true, while digTick moves to 250 as it does today.

The surrounding pieces that need touching are few. Three new private fields sit next to digTick. The dig switch is reshaped. The private helper goes near the end of onPacket's companions, and the two getters sit beside the existing dig accessors. The javadoc on isDigging and getDigTicks stays true as written, because neither method changes. No setting, stored format or packet handling outside the dig statuses is affected. RELEASE_USE_ITEM and the drop cases keep their own branches untouched.

A test should pin down several things. A START followed by a STOP n ticks later yields a duration of n and an abort flag of false. The same with ABORT yields the flag true. The duration grows while digging and freezes once the dig ends. An ABORT or STOP without a preceding START leaves the earlier duration and flag unchanged, while still updating getDigTicks as before. A START during an ongoing dig restarts the count from that tick. It should also confirm that getDigTicks and hasDugRecently return the same values before and after the change for every sequence above.

@@ -51,6 +51,9 @@
    private int placeTick;
    private int bridgePlaceTick;
    private int digTick;
+   private int digStartTick;
+   private int lastDigDuration;
+   private boolean lastDigAborted;
    private int itemUseTick;
    private int placePacketTick;
    private World lastWorld;
@@ -288,12 +291,15 @@
                   }
                   break;
                case START_DESTROY_BLOCK:
+                  // a new start restarts the clock, even if the previous dig never ended
+                  this.digStartTick = now;
                   this.digging = true;
                   break;
                case ABORT_DESTROY_BLOCK:
+                  this.finishDig(now, true);
+                  break;
                case STOP_DESTROY_BLOCK:
-                  this.digTick = now;
-                  this.digging = false;
+                  this.finishDig(now, false);
                   break;
                case DROP_ITEM:
                case DROP_ALL_ITEMS:
@@ -356,6 +362,17 @@
       }
    }
 
+   // Ends the current dig; the duration is only recorded when a start was seen.
+   private void finishDig(int now, boolean aborted) {
+      if (this.digging) {
+         this.lastDigDuration = Math.max(0, now - this.digStartTick);
+         this.lastDigAborted = aborted;
+      }
+
+      this.digTick = now;
+      this.digging = false;
+   }
+
    // Eating, drinking and drawing a bow count as item use.
    public void handleItemConsume() {
       this.itemUseTick = GameClock.getTicks();
@@ -383,6 +400,19 @@
       return TimeUtil.elapsed(this.digTick) < 10;
    }
 
+   /**
+    * Ticks the current dig has lasted while digging, otherwise how long the last ended dig lasted.
+    * A dig that is never stopped or aborted keeps growing, just as isDigging stays true.
+    */
+   public int getDigDuration() {
+      return this.digging ? Math.max(0, GameClock.getTicks() - this.digStartTick) : this.lastDigDuration;
+   }
+
+   /** Whether the last ended dig was aborted rather than finished. */
+   public boolean wasLastDigAborted() {
+      return this.lastDigAborted;
+   }
+
    public void updateDpTime() {
       this.dpTick = GameClock.getTicks();
    }
